When no stored photo can be found for a chat contact, the avatar ends up as an empty string. This happens when the database has no name, when the lookup fails, or when the worker thread is interrupted. Callers have no way to choose a placeholder instead, and they cannot tell a real photo from "nothing found" except by guessing from the string. We want callers to be able to pick what a contact without a photo shows, with today's value kept as the default. We also want callers to be able to ask whether the avatar is a real photo.

The class fills its avatar in two ways. One way is through the String overload of setVelvetorAvatar, which either turns a given photo name into a thumbnail URL or looks up the stored photo name using the jid's local part. The other way is through the URL overload, which either takes the URL as it is or looks up the stored photo with the whole jid on a worker thread that it joins. Every path that finds nothing writes the literal "" into avatar. In the String overload that covers a null or empty photo name and any exception. In the URL overload it covers a null result and an InterruptedException. The class even declares DEFAULT_URL_AVATAR as "", but none of these paths uses it.

This gives two gaps. First, the "no photo" value is fixed. A screen that wants a placeholder has to check getAvatar() for emptiness and swap in its own value at every place it renders the user. The PrivateChatFragment code already tests for null or empty before using the avatar. Second, once the avatar is "", nothing says whether that came from a lookup that found nothing or from a real value. The URL overload does not treat an empty lookup result as missing either: an empty photos[0] is stored as the avatar directly. The String overload does check for an empty name before building a URL.

I want the fallback to be a per-instance option that starts at DEFAULT_URL_AVATAR, so nothing changes for callers that never touch it. I will keep it in a private fallbackAvatar field initialised from that constant, and add setFallbackAvatar and getFallbackAvatar. A null argument to the setter restores DEFAULT_URL_AVATAR rather than storing null. That way getAvatar never turns from "" into null just because someone cleared the option, and code that calls isEmpty() on the avatar does not start failing.

The other way the code suggests is to make DEFAULT_URL_AVATAR itself configurable. But it is a public final instance field, and other code may read it. Changing it into something mutable or static would break that contract. Leaving it alone as the default and adding a separate option is the compatible route. A constructor parameter is another option, but the avatar is set separately from construction in all the paths I know of, such as RosterFragment and the ad screens. A setter fits that flow better, and it keeps both constructors unchanged.

Order matters here. A caller may resolve the avatar first and set the fallback later, for example when the placeholder depends on UI state that is ready after the lookup. To handle that I track a boolean, avatarIsFallback, which is true exactly when avatar currently holds the fallback. setFallbackAvatar then updates avatar at once if it is in that state. If the avatar holds a real photo URL, the setter leaves it alone. Without the flag I would have to compare avatar against the old fallback string. That comparison would be wrong whenever a real URL happened to equal the fallback.

To keep the two overloads consistent, every assignment to avatar inside them goes through one of two small private helpers. useAvatar stores a real URL and clears the flag. useFallbackAvatar stores the fallback and sets the flag. The String overload uses useAvatar for both the looked-up name and the given photo, and useFallbackAvatar for the empty-name branch and the catch block. The URL overload uses useAvatar for the given URL and for a non-empty lookup result, and useFallbackAvatar for a null or empty result and for the InterruptedException. The empty-result case is the one behaviour difference in the URL overload. With the default fallback it still yields "", so it is invisible unless a caller has set another fallback.

I also add hasOwnAvatar, which returns true only when avatar is non-null and not the fallback. Before any setter runs, avatar is null and the flag is false, so this reports false, and getAvatar still returns null as it does today. I deliberately do not make getAvatar return the fallback when nothing has been set yet. ChatDatabase and XTRosterManager pass getAvatar() straight into setPhotoByString, and a null there may mean something different from "". That would be a change nobody asked for. If getOtherImageURL ever returns null for a given photo, avatar becomes null with the flag false, and hasOwnAvatar correctly says false.

Take an example. A contact has no stored photo, and the caller runs setVelvetorAvatar((String) null). Today the database returns null or an empty name, and avatar becomes "". With the new lines and no fallback configured, useFallbackAvatar stores fallbackAvatar, which is DEFAULT_URL_AVATAR, so getAvatar() is still "". hasOwnAvatar() is false and the flag is true. If the caller then calls setFallbackAvatar with some placeholder value P, getAvatar() immediately returns P. If the caller instead calls setFallbackAvatar(null), getAvatar() returns DEFAULT_URL_AVATAR again.

A second example uses the URL overload with a null URL, where the lookup returns an empty string. Today avatar becomes "" because only null is checked. With the new lines, the null-or-empty check sends it to useFallbackAvatar. Under the default that is again "", but it is now marked as a fallback, so hasOwnAvatar() is false. If the lookup returns a real name N, both today and afterwards the avatar is N, the flag is cleared, and hasOwnAvatar() is true.

The comments have to follow. The in-method comment in the String overload says a missing name or exception "leaves the avatar as """. It will now say the fallback is left in place. The comment before t.join() says a null result "gives """. It will now say that a null or empty result gives the fallback. The class header gets a sentence saying that, when no stored photo is found, the avatar becomes a caller-chosen fallback that defaults to DEFAULT_URL_AVATAR. The thread handoff through the one-element array and the join stay exactly as they are. The new helpers are called after the join on the calling thread, so no new concurrency concern arises.

A test should pin down several things. With no fallback set, every no-photo path still leaves getAvatar() equal to DEFAULT_URL_AVATAR, and a fresh instance still returns null from getAvatar(). Setting a fallback before or after a failed lookup produces the fallback in getAvatar(). Setting a fallback after a successful lookup leaves the real URL untouched. setFallbackAvatar(null) restores the default. hasOwnAvatar tracks each of these states. Covering the lookup paths needs ChatDatabase and Client to be stubbed, probably by the same means other chat tests use, which still has to be checked. The branches that take a given photo or URL can be tested directly.

@@ -4,6 +4,8 @@
  * thumbnail URL or look up the stored photo for this contact in ChatDatabase, keyed by the current
  * user's id. The String overload queries with the jid's local part and converts the result to a
  * thumbnail URL. The URL overload queries with the whole jid and stores the result as is.
+ * When no stored photo is found, the avatar becomes a fallback that callers may choose; it is
+ * DEFAULT_URL_AVATAR unless set otherwise.
  */
 package com.nordabex.velvetor.model;
 
@@ -24,6 +26,14 @@
     private String avatar;
 
     public final String DEFAULT_URL_AVATAR = "";
+
+    // What the avatar becomes when no photo for this contact can be found. Callers can replace it,
+    // e.g. with a placeholder image URL, through setFallbackAvatar.
+    private String fallbackAvatar = DEFAULT_URL_AVATAR;
+
+    // True while avatar holds the fallback instead of a photo URL, so that a later change of the
+    // fallback also reaches an avatar that was already resolved.
+    private boolean avatarIsFallback = false;
 
     private String nickname;
     public String jid;
@@ -50,7 +60,7 @@
     public void setVelvetorAvatar(final String photo)
     {
         // With no photo given, the stored photo name for this contact is looked up; an empty or
-        // missing name, or any exception, leaves the avatar as "".
+        // missing name, or any exception, leaves the fallback avatar in place.
         if (photo == null)
         {
             try
@@ -58,13 +68,13 @@
                 String photoName = ChatDatabase.getInstance().getItemPhoto(Client.getInstance().getUserId(), JidCreate.from(this.jid).getLocalpartOrThrow().toString());
 
                 if (photoName != null && !photoName.isEmpty())
-                    this.avatar = ChatImageURLsHandler.getInstance().getOtherImageURL(photoName, ChatImageURLsHandler.Size.THUMB);
-                else this.avatar = "";
+                    useAvatar(ChatImageURLsHandler.getInstance().getOtherImageURL(photoName, ChatImageURLsHandler.Size.THUMB));
+                else useFallbackAvatar();
             }
-            catch (Exception e){ e.printStackTrace(); this.avatar = "";}
+            catch (Exception e){ e.printStackTrace(); useFallbackAvatar();}
         }
     else {
-        this.avatar = ChatImageURLsHandler.getInstance().getOtherImageURL(photo, ChatImageURLsHandler.Size.THUMB);
+        useAvatar(ChatImageURLsHandler.getInstance().getOtherImageURL(photo, ChatImageURLsHandler.Size.THUMB));
     }
 }
 
@@ -92,18 +102,54 @@
             };
             t.start();
             // join blocks the caller until the lookup finishes, so photos[0] is read only after it
-            // is written. An XmppStringprepException inside the thread leaves it null, which gives
-            // "".
+            // is written. An XmppStringprepException inside the thread leaves it null; a null or
+            // empty result gives the fallback avatar.
             t.join();
-            if (photos[0] == null) this.avatar = "";
-            else this.avatar = photos[0];
+            if (photos[0] == null || photos[0].isEmpty()) useFallbackAvatar();
+            else useAvatar(photos[0]);
         }
-        catch (InterruptedException e){ e.printStackTrace(); this.avatar = "";}
+        catch (InterruptedException e){ e.printStackTrace(); useFallbackAvatar();}
     }
-    else this.avatar = url.toString();
+    else useAvatar(url.toString());
 }
 
 
+
+    /**
+     * Sets what the avatar shows when no photo for this contact is found. A null argument restores
+     * DEFAULT_URL_AVATAR. If the avatar already fell back, it takes the new value at once.
+     */
+    public void setFallbackAvatar(String fallback)
+    {
+        this.fallbackAvatar = (fallback == null ? DEFAULT_URL_AVATAR : fallback);
+        if (this.avatarIsFallback) this.avatar = this.fallbackAvatar;
+    }
+
+    public String getFallbackAvatar()
+    {
+        return this.fallbackAvatar;
+    }
+
+    /**
+     * Tells whether the avatar holds a real photo URL, as opposed to the fallback or nothing at
+     * all because no avatar setter has run yet.
+     */
+    public boolean hasOwnAvatar()
+    {
+        return this.avatar != null && !this.avatarIsFallback;
+    }
+
+    private void useAvatar(String url)
+    {
+        this.avatar = url;
+        this.avatarIsFallback = false;
+    }
+
+    private void useFallbackAvatar()
+    {
+        this.avatar = this.fallbackAvatar;
+        this.avatarIsFallback = true;
+    }
 
     public final void setNickname(String text)
     {
